The API status checker keeps a single dialog for the whole app, and that breaks once more than one activity is involved. If a status alert is showing in one activity and another activity then shows one, the first alert is forgotten, so when the first activity goes away and asks for its dialog to be dismissed, nothing happens. The window leaks. A dialog the user has already closed also stays referenced, along with its activity, for as long as the app lives. Each activity should keep and lose its own alert independently.

Today the singleton holds one `dialog` field. `showStatus` first calls `dismissDialog(activity)`, then builds a new alert and assigns it to that field. It records the owner with `setOwnerActivity` and shows the alert. `dismissDialog` closes the stored dialog only when its owner is the activity passed in, and otherwise leaves it alone. That check is meant to protect the dialogs of other activities. The flaw is in `showStatus`: it overwrites the field whoever owned the previous dialog.

Take two activities, A and B. A shows an alert for an unsupported version, so the field holds dA, owned by A. Then B becomes current, and the next check calls `showStatus` with B. `dismissDialog(B)` sees that dA is owned by A, not B, and does nothing. The field then becomes dB. Later A is torn down and calls `dismissDialog(A)`. The stored dialog is dB, owned by B, so nothing is dismissed. dA is still attached to a destroyed activity, which is a leaked window, and the singleton no longer has any way to reach it.

A second problem is that nothing ever clears the field when the user closes the alert. This happens through OK, or through back when the status is merely deprecated. The singleton then holds a dismissed dialog, and through its context, the activity. MainActivity calls `dismissDialog(this)` as it goes away, which clears that case. But `showStatus` is called with whatever activity is current, so the alert can land on an activity that probably never calls `dismissDialog`. For such activities the reference is never dropped.

The natural fix is to give each activity its own slot: a map from activity to its current alert. `showStatus` still closes an earlier dialog of the same activity first, so two alerts never stack on one screen. It no longer touches anything belonging to another activity. `dismissDialog(activity)` removes that activity's entry and dismisses the dialog if there was one. That is exactly the "only my own dialog" rule the current owner check was trying to express.

One alternative is to keep the single field and have `showStatus` dismiss whatever is stored, whatever its owner. That avoids the leak, but it has a bad side effect for an unsupported version. Once the top activity is finished through OK, the activity below it would come back with its blocking alert already gone, and the user could keep using a version the server no longer serves. Per-activity slots keep each activity's alert in place until that activity itself is done.

Another alternative is a WeakHashMap, but it does not help here. The value, the dialog, holds its activity as context, so the weak key would never be cleared. I prefer a plain HashMap with explicit cleanup. I add a dismiss listener on each alert that removes the entry once the dialog closes, however it was closed. That also fixes the second problem, because a closed alert stops pinning its activity in the singleton.

The listener needs care. On Android the dismiss callback is delivered via a message, not inside `dismiss()` itself. So when `showStatus` replaces an alert in the same activity, the old dialog's listener can run after the new dialog has already been put into the map. Removing by key alone would then throw away the new alert's entry. So the listener removes the entry only when the map still points at that very dialog. When `dismissDialog` has already removed the entry, the later callback finds null and does nothing, which is also correct.

With the map in place, `setOwnerActivity` and its comment lose their purpose. Nothing reads the owner any more, and the comment claiming `dismissDialog` relies on it would become false, so both go. The local alert becomes a final variable so the listener can compare against it. The field and its comment are replaced. The comment at the top of the file, which says only one dialog is kept at a time, has to be rewritten to describe per-activity dialogs. Two imports from java.util are needed. The public signatures of `showStatus` and `dismissDialog` stay as they are, so MainActivity's calls keep compiling and behaving the same for MainActivity itself.

Rerunning the example under the new lines: A's alert goes in as {A: dA}. B's alert adds {B: dB}, and `dismissDialog(B)` before it finds nothing to close. When A calls `dismissDialog(A)`, dA is removed and dismissed, leaving {B: dB}. In the second case, the user taps OK on a deprecated alert in B. The dialog closes, the listener sees that the map still maps B to that dialog, and removes it, leaving the map empty. With an unsupported status, OK still finishes the activity, and the dismiss empties its entry the same way.

Some behaviour is unchanged. An ok status, a context that is not an activity, or a finishing activity still returns early without any dialog. Cancelability still follows `isSupported()`. The OK handler still finishes the activity only for an unsupported version. `getObservable` is untouched. The map is only used from `showStatus`, `dismissDialog` and dialog callbacks. The callbacks run on the main thread, and `showStatus` must already run there to build a dialog, so no synchronisation is needed.

A test should pin down several things. Showing alerts in two activities and then dismissing the first closes that first alert and leaves the second showing. Dismissing for an activity with no alert does nothing. Closing an alert by its button leaves no entry behind. Showing twice in one activity leaves exactly one alert in the map, the newer one, even after the older one's dismiss callback has run.

@@ -1,8 +1,9 @@
 /*
  * getObservable wraps a RoboSpice status request in an Observable and maps the reply to a Status.
- * showStatus then turns a Status that is not ok into an alert on the given Activity. Only one
- * dialog is kept at a time, tied to its owner activity, so an activity calls dismissDialog as it
- * goes away.
+ * showStatus then turns a Status that is not ok into an alert on the given Activity. Each
+ * activity keeps at most one dialog of its own, so a dialog shown in one activity never takes the
+ * place of another's; an activity calls dismissDialog as it goes away, and a dialog the user
+ * closes is forgotten by itself.
  */
 package com.yandex.mobile.job.service;
 
@@ -22,6 +23,9 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the API whether this app version is still served (GET /api_status) and shows its message
  * when it is not; an unsupported version can only be left.
@@ -30,9 +34,11 @@
 public class APIStatusChecker {
 
     /**
-     * The dialog last shown; it is shared across activities because the class is a singleton.
+     * The dialog last shown for each activity. The class is a singleton, so the map is shared
+     * across activities; an entry is removed as soon as its dialog is dismissed, so a closed
+     * dialog does not keep its activity alive.
      */
-    private AlertDialog dialog;
+    private final Map<Activity, AlertDialog> dialogs = new HashMap<Activity, AlertDialog>();
 
     /**
      * Checks anew on each call; a failed check emits nothing.
@@ -57,9 +63,10 @@
             return;
         }
         final Activity activity = (Activity) context;
-        // Closes an earlier dialog of the same activity so two dialogs never stack.
+        // Closes an earlier dialog of the same activity so two dialogs never stack; dialogs of
+        // other activities stay with them.
         dismissDialog(activity);
-        dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(status.message)
                 .setCancelable(status.isSupported())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -73,16 +80,26 @@
                     }
                 })
                 .create();
-        // The owner is recorded so dismissDialog can tell which activity the dialog belongs to.
-        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener may run after a newer dialog has taken this activity's entry, so
+                // only an entry that still points at this dialog is removed.
+                if (dialogs.get(activity) == dialog) {
+                    dialogs.remove(activity);
+                }
+            }
+        });
+        dialogs.put(activity, dialog);
         dialog.show();
     }
 
     public void dismissDialog(Activity activity) {
-        // A dialog owned by another activity is left as it is.
-        if (dialog != null && dialog.getOwnerActivity() == activity) {
+        // Only this activity's own dialog is closed; dialogs of other activities are left as
+        // they are.
+        AlertDialog dialog = dialogs.remove(activity);
+        if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 
